The question explanation page only copes with questions that have exactly four options. A question with two or three options, such as a true/false one, makes filling the page fail with an exception. A question with five or more silently loses everything after the fourth, which may include the correct answer. The page should show exactly the options the question has, in their order and in the present "A、X" form, with no leftover empty rows and with additional options looking like the existing ones. Four-option questions and type 5 questions should look as they do today.

The option part of the success callback is driven by the layout and not by the data. It collects `tv_A`, `tv_B`, `tv_C` and `tv_D` in a list, iterates over that list, and for each position reads `result.options[index]`. The number of options in the response is never consulted, so the code works as intended only when the server sends exactly four. The existing comment there says as much: fewer than four entries make the lookup throw, and entries beyond four are ignored.

The short case is the more serious one. Take a question whose options are A with text "对" and B with text "错". Today `tv_A` becomes "A、对", `tv_B` becomes "B、错", and then index 2 is read from a list of size 2, which throws. According to the header comment, `showSuccess()` comes only after every field is written, so it is not reached in this case. Whether the app crashes or the page stays in its loading state depends on how the network helper treats an exception thrown from the callback, but neither outcome gives the user an explanation.

The long case is quieter but misleading. With five options, A to E, the loop ends at `tv_D` and option E never appears. If E is the correct answer, the page can name an answer that the reader cannot find among the options. Nothing signals the loss, so it would be easy to miss.

I want the data to decide how many rows there are. For two options, the first two rows get the same texts as today, and `tv_C` and `tv_D` are hidden. For five options, the four fixed rows are filled as today and a fifth row with "E、" and its text follows directly after `tv_D`. With four options the count equals the number of fixed rows, so no row is created or hidden, and the format string stays "%s、%s".

A smaller fix would be to loop up to the lesser of the two sizes. That stops the exception, but it leaves whatever `tv_C` and `tv_D` hold in the layout on screen and still drops the fifth option. Replacing the rows with a `RecyclerView` would handle any count, but it needs an adapter, an item layout and a change to the fragment's layout, which is a lot for a handful of static texts. Keeping the four existing views and adding more only when needed confines the work to this fragment and leaves the common case on the views it already uses.

An additional row has to look like its neighbours. I take `tv_D` as the model and copy its margins, padding, text size, text colours, line spacing, typeface, gravity and background. The text size has to be set in pixels, because the `textSize` getter returns pixels while the one-argument setter expects scaled units. The background is created anew from the model's constant state, because two views sharing one drawable instance would interfere with each other's bounds and state.

The new row is placed through the parent of `tv_D`, right after the row before it, and not simply at the end of `ll_options`. That keeps the order correct even if something else follows the options in the same container. I build the parameters as `LinearLayout.LayoutParams`, because the container is probably a vertical `LinearLayout`, going by the `ll_` prefix. That still has to be checked against the layout file, since another kind of container would need different positioning.

Created rows also raise the question of repeated loading. If the success callback runs again for the same fragment, the fifth row must not appear twice. I therefore keep the created rows in a field and remove them from their parent before building the list again. The same step covers a fragment whose view has been recreated: the old rows are detached from the old container, and new ones are created from the current `tv_D`. Fixed rows are explicitly made visible when they have an entry, so a row hidden by an earlier result comes back.

An empty list needs no special branch. The count is 0, all four fixed rows are hidden, and nothing throws, whereas today the very first lookup fails. A null list would still fail, as it does now; I leave that alone because it would be a broken response and not a question with a different number of options. Type 5 questions still show `et_content` and hide `ll_options`, and they never reach the row code.

Nothing changes for callers. `ExamParseActivity` creates the fragment through `getInstance(id)`, and neither the signature nor the stored argument is affected. The helper that copies a row's appearance uses no fragment state, so it can be private in the companion object, while the code that fills and arranges the rows needs the fragment's view and stays in the class. The comments that speak of four option rows have to change as well, because they would otherwise describe a limit that no longer exists.

Tests should pin down the row count on both sides of four. With two options, `tv_A` and `tv_B` should show their texts, and `tv_C` and `tv_D` should be gone. With five, the child after `tv_D` should be a visible `TextView` that starts with "E、". A four-option question should show the same four texts as today with no extra child in the container, and a second successful load of the five-option question should still leave only one E row. `ExamTest` already opens this fragment through the activity and takes its root view, so it is probably the natural place for these cases.

@@ -2,13 +2,18 @@
  * Loads one question's detail from ExamApi using the questions_id argument and fills the
  * explanation layout with it. getInstance() stores the id in the arguments, initView() registers
  * view.layout for loading states, and initData() starts the request through launchNet in this
- * fragment's scope. On success every field is written and then showSuccess() is called. The voice
+ * fragment's scope. On success every field is written and then showSuccess() is called. The option
+ * list shows as many rows as the question has options, whatever the layout provides. The voice
  * button plays through the fragment's own MediaPlayerUtils.
  */
 package com.sylezo.user.ui.exam.report
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -29,6 +34,8 @@
     // Falls back to 1 when the arguments or the key are missing.
     private val questions_id by lazy { arguments?.getInt("questions_id", 1) ?: 1 }
     internal val mediaUtils = MediaPlayerUtils()
+    // Rows created in code for options beyond the four that the layout provides.
+    private val extraRows = arrayListOf<TextView>()
 
     override fun initData() {
         launchNet(
@@ -52,25 +59,12 @@
                     }
 
                     // Type 5 shows the et_content field instead of the option list; every other
-                    // type fills the four option rows.
+                    // type shows one row per option.
                     if (result.subject_type == 5) {//判断题目类型
                         visible(view.et_content)
                         gone(view.ll_options)
                     } else {
-                        val options = arrayListOf(
-                            view.tv_A,
-                            view.tv_B,
-                            view.tv_C,
-                            view.tv_D
-                        )
-                        // Index i of result.options fills row i, so the list needs at least four
-                        // entries or the lookup throws, and entries beyond four are ignored. For
-                        // example, option A with text X shows as "A、X".
-                        options.forEachIndexed { index, textView ->
-                            result.options[index].apply {
-                                textView.text = String.format("%s、%s", option, option_txt)
-                            }
-                        }
+                        showOptions(result)
                     }
 
 
@@ -98,6 +92,40 @@
         registerLoadingLoadsir(view.layout)
     }
 
+    // Index i of result.options fills row i, and rows without an entry are hidden. For example,
+    // option A with text X shows as "A、X".
+    private fun showOptions(result: ExamBean) {
+        val count = result.options.size
+        optionRows(count).forEachIndexed { index, row ->
+            if (index < count) {
+                result.options[index].apply {
+                    row.text = String.format("%s、%s", option, option_txt)
+                }
+                visible(row)
+            } else {
+                gone(row)
+            }
+        }
+    }
+
+    // Returns the four rows of the layout, followed by as many new ones as count requires. Rows
+    // left from an earlier result are removed first, so loading again does not repeat them.
+    private fun optionRows(count: Int): List<TextView> {
+        extraRows.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        extraRows.clear()
+
+        val rows = arrayListOf<TextView>(view.tv_A, view.tv_B, view.tv_C, view.tv_D)
+        val model = rows.last()
+        val container = model.parent as ViewGroup
+        while (rows.size < count) {
+            val row = copyRow(model)
+            container.addView(row, container.indexOfChild(rows.last()) + 1)
+            extraRows.add(row)
+            rows.add(row)
+        }
+        return rows
+    }
+
     companion object {
         fun getInstance(questions_id: Int): ExamParseFragment {
             val fragment = ExamParseFragment()
@@ -105,6 +133,24 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // Creates an empty row that looks like model.
+        private fun copyRow(model: TextView): TextView {
+            val row = TextView(model.context)
+            row.layoutParams =
+                LinearLayout.LayoutParams(model.layoutParams as ViewGroup.MarginLayoutParams)
+            row.background = model.background?.constantState?.newDrawable()
+            row.setPadding(
+                model.paddingLeft, model.paddingTop, model.paddingRight, model.paddingBottom
+            )
+            // textSize is read in pixels, so it has to be set in pixels too.
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+            row.setTextColor(model.textColors)
+            row.setLineSpacing(model.lineSpacingExtra, model.lineSpacingMultiplier)
+            row.typeface = model.typeface
+            row.gravity = model.gravity
+            return row
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_exam_parse
